Mouse movement in the world never reaches the radial menu viewer. Every WorldMouseMoveEvent sent through this subscription fails with a WrongMethodTypeException, even when both call sites have linked correctly. The event should be delivered to the viewer, so that the menu can follow the mouse.

Both linked sites have a void target type, and both are called as a bare statement with `invokeExact`. Kotlin treats `invokeExact` as signature-polymorphic, so the static types of `p0` and `p1` go into the call descriptor. The result type does not become void just because the value is unused: without a cast on the call, it stays Object, as the method is declared. The comment above the first call assumes a void result there, and that assumption is the cause of the bug.

Take a `WorldMouseMoveEvent` passed to the untyped entry point. The cell 0 target has type (this class, WorldMouseMoveEvent)void, while the call asks for (this class, WorldMouseMoveEvent)Object. `invokeExact` compares the two types and throws WrongMethodTypeException before the target runs. The cell 2 call has the same mismatch, with `RadialMenuViewer` as its first parameter. Correcting only the first call would therefore move the failure one step further on, so both calls have to change.

I use `invoke` instead. It adapts the target with `asType`, and that conversion is defined for a void target called with a reference result: the target runs and the call yields null, which the statement discards. With the same event, the first call then runs its target, and the second passes the viewer and the event to `onMouseMotion`. The parameter types already match, so only the result is adapted. I could keep `invokeExact` and cast its result to Unit, but that depends on how the compiler maps the cast, and `invoke` does not. The profile-switch subscription already calls its target with `invoke`, so the form is familiar in this program.

A linkage error still comes out of `linked.get()` inside the same try block, so link failures surface as they do today. A test should send one event through the untyped `invoke` and check that the viewer receives that same instance exactly once. It should also check that an exception thrown by the viewer reaches the caller unwrapped. The anniversary tick subscription also uses `invokeExact` on its target, and whether it has the same mismatch still has to be checked separately.

@@ -99,11 +99,12 @@
 				Linkage.keep(0, null, error)
 			}
 		}
-		// invokeExact needs the static argument types (this class, WorldMouseMoveEvent) and the
-		// void result to match invokeType exactly; Linkage.site has already checked that the
-		// target has this type.
+		// Linkage.site has already checked that the target has exactly the type from invokeType,
+		// which returns void. Kotlin compiles this call with an Object result even though the
+		// value is unused, so invokeExact would throw WrongMethodTypeException; invoke adapts the
+		// void result to null, which is discarded.
 		try {
-			(linked.get() as CallSite).target.invokeExact(
+			(linked.get() as CallSite).target.invoke(
 				p0,
 				p1
 			)
@@ -198,8 +199,10 @@
 				Linkage.keep(2, null, error)
 			}
 		}
+		// As in siteInvoke, the target returns void while the call is compiled with an Object
+		// result, so this has to be invoke and not invokeExact.
 		try {
-			(linked.get() as CallSite).target.invokeExact(
+			(linked.get() as CallSite).target.invoke(
 				p0,
 				p1
 			)
